When this screen is recreated, for example on rotation or after the system reclaims it in the background, the reader falls back to the first question. Someone halfway through a long list of exam questions loses their place and has to swipe back by hand. The collect button then targets whatever page is showing, which is now the wrong question until they find their spot again. The page the user was on should survive recreation and come back once the questions load again. If the list has become shorter, the reader should stop at the last question.

Today the activity keeps no record of where the reader is. The class comment states the rule plainly: the page in view is read back from the pager. The pager's position doubles as the index into indexDataList. The field nowPosition exists but its own comment says it is never written. onPageSelected only sets the change flag. Nothing overrides onSaveInstanceState, and initView ignores its savedInstanceState argument. It reads the intent extras, sets the title and asks the presenter for the index again.

That is where the cause lies. On recreation, initView runs again and refetches. When getExamIndexSuccess receives a non-empty list, it calls initReadViewPager. That method builds a new MyReaderPageAdapter and calls setAdapter. A freshly adapted ViewPager starts at item 0. So the user is put back on the first question, whatever page they were reading. Because the collect branch of onViewClicked sends indexDataList.get(readerViewPager.getCurrentItem()).getId(), the reset also changes which question a collect tap would store.

Take an example. The index holds 20 questions and the user is on the eighth, so getCurrentItem() is 7. They rotate the device. Under the present lines the new activity shows page 0 after the index arrives. A collect tap sends the id of indexDataList.get(0). Under the new lines, 7 is written into the saved state and read back in initView. It is applied once the adapter exists, so the pager opens on page 7 and a collect tap sends the id of indexDataList.get(7).

I want the activity to own a remembered position and to stop treating the pager as the only source of truth. nowPosition is the obvious home for it. It is already declared for this purpose and is otherwise dead. onPageSelected will write the selected position into it. A new onSaveInstanceState will put it into the outgoing Bundle under a private key. initView will read it back when savedInstanceState is not null. Bundle is already imported, so no import is needed.

One alternative the code suggests is to save readerViewPager.getCurrentItem() directly in onSaveInstanceState. I am not doing that because it breaks in a case that really happens. The adapter is only set once the index arrives. If the activity is recreated a second time before that, the pager is still unadapted and reports 0. The saved page would then be thrown away. Saving nowPosition avoids this. Until the index arrives it still holds the value restored in initView. After that it tracks the user's selections.

Another alternative is to lean on the ViewPager's own saved state. The widget can restore its current item, but only when an adapter is present at restore time. Here the adapter arrives asynchronously from the presenter, long after view state restoration has run. So the position would probably be lost, or depend on timing. Keeping the value in the activity and applying it explicitly is predictable.

The restore is applied inside initReadViewPager, straight after setAdapter, because that is the first moment a page can be selected. I place it before setOnPageChangeListener on purpose. The change field's comment says it is set on any page selection. A programmatic restore is not a selection the user made. Attaching the listener afterwards keeps change false after a restore. I set nowPosition explicitly to the applied value, because the listener will not see this call.

The list can change between the two sessions, since the index is fetched again from the server. If the user was on page 7 and only 5 questions come back, setting item 7 would be clamped by the ViewPager anyway. But nowPosition would stay at 7, and a later collect tap is driven by getCurrentItem(), not nowPosition. So the two would disagree. I clamp to indexDataList.size() - 1 first, which gives 4 in that case, and store the clamped value. initReadViewPager is only reached with a non-empty list, so size() - 1 is at least 0. I keep the floor at 0 anyway, because a negative value could come from a malformed bundle.

When the restored page is 0, I skip setCurrentItem, because the pager is already there. Otherwise I use setCurrentItem(restored, false). There is no smooth scroll, since the user should land on the question, not watch twenty pages fly past. setReaderViewPager keeps its smooth scroll for the deliberate next-question action.

A null or empty list still leaves the pager without an adapter, exactly as now. It now also leaves nowPosition untouched. So if a later fetch succeeds, or the activity is saved again meanwhile, the remembered page is not lost. I update the comment in getExamIndexSuccess to say so.

The restore in initView has to run before mPresenter.getExamIndex is called. If the presenter ever delivers the result synchronously, initReadViewPager would otherwise run with nowPosition still 0 and the saved page would be ignored. Reading the bundle just after setToolbarTitleText and before the fetch avoids that ordering trap.

There is a side effect a caller could notice. If getExamIndexSuccess runs a second time in the same activity instance, the rebuilt adapter used to put the reader back on page 0. Now it keeps the page from nowPosition, clamped to the new list. initView is the only place in this class that requests the index, so a second delivery is probably rare. Keeping the user's place is the behaviour I want there too.

onSaveInstanceState is the platform's Activity callback. I call super first so BaseMvpActivity, and the fragment manager behind MyReaderPageAdapter, still save their own state. BaseMvpActivity probably does not make the method final, but that still has to be checked. Fragments restored by the support fragment manager should be picked up again by the new adapter. MyReadFragment checks whether its activity is an ErrorReadActivity, and nothing it relies on is renamed. The comments that this makes false are updated: the class comment, nowPosition's "never written", change's description, and the one in getExamIndexSuccess.

A test should pin down these cases. First, recreating the activity with a saved position of 7 and a 20-item index opens on page 7. A collect tap there then sends the id at index 7. Second, a saved position larger than the returned list lands on the last question. Third, recreating twice before the index arrives still restores the original page. Fourth, restoring does not flip change to true, while a user swipe still does. A fresh start without saved state must still open on page 0. The existing test builds the activity from an intent and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * intent, sets the title and asks the presenter for the index. getExamIndexSuccess stores the list
  * and only then builds the pager adapter. Collect and uncollect results, and errors, are reported
  * as toasts. The page in view is read back from the pager, so the pager's position doubles as the
- * index into indexDataList.
+ * index into indexDataList. The selected page is also remembered and saved with the instance
+ * state, so after recreation the reader returns to it once the index has arrived again.
  */
 package com.study.medical.ui.activity;
 
@@ -50,11 +51,19 @@
     private String num = "";
     private String name = "";
     /**
-     * Never written; the current page is read from the pager itself.
+     * Key under which the remembered page is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "read_position";
+    /**
+     * The page to show or the page last selected. It is restored from the saved state before the
+     * index arrives, applied once the pager has an adapter, and then follows every selection. It
+     * is what gets saved, so a position still waiting for the index is not lost on a second
+     * recreation.
      */
     private int nowPosition = 0;
     /**
-     * Set to true on any page selection and never reset in this class.
+     * Set to true on any page selection and never reset in this class. Restoring the saved page
+     * happens before the listener is attached and does not set it.
      */
     private boolean change = false;
 
@@ -71,6 +80,11 @@
         type_code = intent.getStringExtra("type_code");
         name = intent.getStringExtra("name");
         setToolbarTitleText(name);
+        // Read the saved page before asking for the index, so it is in place however soon the
+        // index arrives.
+        if (savedInstanceState != null) {
+            nowPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         mPresenter.getExamIndex(type_id, type_code);
         alertDialog = new AlertDialog(this);
     }
@@ -78,6 +92,14 @@
     @Override
     protected void onToolbarRightClick() {
         super.onToolbarRightClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nowPosition rather than the pager's current item: before the index arrives the pager has
+        // no adapter and would report 0, dropping a page that is still waiting to be restored.
+        outState.putInt(KEY_POSITION, nowPosition);
     }
 
     /**
@@ -88,6 +110,17 @@
         // The adapter receives indexDataList, so the list must be assigned before this runs.
         readerPageAdapter = new MyReaderPageAdapter(getSupportFragmentManager(), indexDataList);
         readerViewPager.setAdapter(readerPageAdapter);
+        // A remembered page is applied here, before the listener is attached, so restoring it does
+        // not count as a selection. The list may be shorter than before, so the page is limited to
+        // the last question and the limited value is kept.
+        int restored = Math.min(nowPosition, indexDataList.size() - 1);
+        if (restored < 0) {
+            restored = 0;
+        }
+        nowPosition = restored;
+        if (restored > 0) {
+            readerViewPager.setCurrentItem(restored, false);
+        }
         readerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +130,7 @@
             @Override
             public void onPageSelected(int position) {
                 change = true;
+                nowPosition = position;
             }
 
             @Override
@@ -109,7 +143,8 @@
 
     @Override
     public void getExamIndexSuccess(ExamInfo data) {
-        // A null or empty list leaves the pager with no adapter.
+        // A null or empty list leaves the pager with no adapter and keeps the remembered page for a
+        // later index.
         if (data.list != null && data.list.size() > 0) {
             indexDataList = data.list;
             initReadViewPager();
